The CleverTap action test in `PushTest` checks only that each action stores the deep link it should. An action that also stored another action's deep link would still pass, and the `OPEN_HOME` case cannot fail on its preference check at all, because it looks up an empty key and expects null. `OPEN_STORE` and `CRANE_IS_READY` are not checked for stray deep links either. The dashboard's home acts on these entries, so a stray one would send the player to the wrong place. The test should fail whenever an action leaves any deep link other than its own.

The loop in `cleverTapActionsOpenTheirScreens` pairs each payload with one key and one value, sends the action, checks that `DashboardActivity` starts, and then compares `prefs.all[left.first]` with the expected value. That proves that the named entry is present. It says nothing about the other entries, although the comment above the loop says that the dashboard's home acts on what these actions leave behind.

The `OPEN_HOME` case shows the gap best. Its expectation is `"" to null`, so the assertion reads `prefs.all[""]`, which is null unless something stores an entry under an empty name. If `OPEN_HOME` wrote `openDailyBonus` as true, the check would still pass. What the case means to say is that going home carries no deep link, and that needs an expectation about all of the deep-link entries together.

A second cause is that nothing is cleaned up between the actions. By the time `LOGIN_BONUS` is sent, `deepLinkCategoryId` still holds "2" from `OPEN_CATEGORY`, so a stricter comparison alone would fail because of the earlier case. The leftovers can also hide a fault: if `CRANE_IS_READY` stored `openUserGuide`, the later `USER_GUIDE` check would be satisfied even if `USER_GUIDE` itself stored nothing. Each action therefore has to start with the deep-link entries absent.

I want a helper, `takeDeepLinks()`, that returns the deep-link entries currently stored and removes them in the same call. Reading and removing together means that a case cannot forget the cleanup, and each result covers only the actions since the previous call. It needs the preferences outside the test method, so the local `prefs` becomes a getter on the class, in the same form as `app`, which also resolves the current Robolectric application on each use.

The simplest alternative is to clear the whole preferences file between actions, but that file also holds `key_prefs_token`, which the test reads before the first action. Wiping the session could change how later actions behave, and the test would then be checking a signed-out app. Comparing the entire file before and after each action is too strict in the other direction, because any unrelated setting written meanwhile would break it. Limiting the helper to the four keys that the loop already names, `deepLinkCategoryId`, `openDailyBonus`, `openUserGuide` and `searchQuery`, avoids both problems. The cost is that a new kind of deep link has to be added to that list.

Two examples show the difference. Suppose `LOGIN_BONUS` stores `openDailyBonus` as true and wrongly stores `openUserGuide` as true as well. Today the lookup of `openDailyBonus` gives true and the case passes; with whole maps, the expected single entry is compared with two entries and the case fails. For `OPEN_HOME`, the present lookup gives null whatever the four keys hold, whereas the new expectation is an empty map, which any one of those keys would break.

The two actions ahead of the loop should get the same treatment. `OPEN_STORE` and `CRANE_IS_READY` start their own activities rather than the dashboard, so a deep link left by either would probably wait there and redirect the player on the next visit to the dashboard. I assert an empty map after each of them, once the expected activity has started. The loop reads the preferences at that same moment today, so the new checks assume no different timing. That neither action writes one of the four keys on purpose is my inference from the screens they open.

The values compare as they do now: `prefs.all` returns them boxed, so true equals the stored Boolean and "2" equals the stored string, also inside a map. The activity assertions and the payloads stay as they are. The helper uses `commit()`, so the removal is finished before the next action is sent. The class comment should also mention the stricter promise, since it summarises what these tests pin down.

@@ -29,7 +29,8 @@
 
 /**
  * A push as FCM delivers it shows on the app's channel and, tapped, restarts the app on the
- * screen its type names; a new FCM token reaches CleverTap; CleverTap's in-app actions open their screens.
+ * screen its type names; a new FCM token reaches CleverTap; CleverTap's in-app actions open their
+ * screens, and none leaves a deep link other than its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -39,6 +40,12 @@
      * A getter, so each use reads the current Robolectric application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The preferences file where the app stores its token and the deep-link entries. */
+    private val prefs get() = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    /** The entries that tell the dashboard's home where to go. */
+    private val deepLinkKeys = listOf("deepLinkCategoryId", "openDailyBonus", "openUserGuide", "searchQuery")
 
     @Before
     fun setUp() {
@@ -62,6 +69,19 @@
         // nextStartedActivity removes the intent from the queue, so each call returns the
         // following one.
         return shadowOf(app).nextStartedActivity!!
+    }
+
+    /**
+     * The deep-link entries now in the preferences. They are removed as they are read, so each call
+     * answers only for the actions since the previous one.
+     */
+    private fun takeDeepLinks(): Map<String, Any?> {
+        val left = prefs.all.filterKeys { it in deepLinkKeys }
+        val editor = prefs.edit()
+        deepLinkKeys.forEach { editor.remove(it) }
+        // Only these keys go: the same file holds the session's token.
+        editor.commit()
+        return left
     }
 
     @Test
@@ -94,8 +114,6 @@
 
     @Test
     fun cleverTapActionsOpenTheirScreens() {
-        // The app stores its token and the deep-link flags checked below in this preferences file.
-        val prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         // At start ConfigurationActivity hands the session to the GraphQL client, and the first
         // screens make CleverTapManager, which registers for CleverTap's actions.
         GlobalContext.get().get<GraphQLClient>().setAuthToken(prefs.getString("key_prefs_token", null))
@@ -104,22 +122,25 @@
         Hosts.cleverTapAction(mapOf("type" to "OPEN_STORE"))
         // OPEN_STORE starts the ElraLin screen directly, not the dashboard.
         assertEquals(ElraLinScreenActivity::class.java.name, nextStarted().component?.className)
+        // A deep link left here would wait for the next visit to the dashboard.
+        assertEquals(emptyMap<String, Any>(), takeDeepLinks())
         Hosts.cleverTapAction(mapOf("type" to "CRANE_IS_READY", "id" to "1"))
         val crane = nextStarted()
         assertEquals(CraneActivity::class.java.name, crane.component?.className)
+        assertEquals(emptyMap<String, Any>(), takeDeepLinks())
         // The dashboard's home acts on what these leave in the preferences.
         for ((payload, left) in listOf(
-            mapOf("type" to "OPEN_CATEGORY", "id" to "2") to ("deepLinkCategoryId" to "2"),
-            mapOf("type" to "LOGIN_BONUS") to ("openDailyBonus" to true),
-            mapOf("type" to "USER_GUIDE") to ("openUserGuide" to true),
-            mapOf("type" to "SEARCH", "query" to "cat") to ("searchQuery" to "cat"),
-            mapOf("type" to "OPEN_HOME") to ("" to null),
+            mapOf("type" to "OPEN_CATEGORY", "id" to "2") to mapOf("deepLinkCategoryId" to "2"),
+            mapOf("type" to "LOGIN_BONUS") to mapOf("openDailyBonus" to true),
+            mapOf("type" to "USER_GUIDE") to mapOf("openUserGuide" to true),
+            mapOf("type" to "SEARCH", "query" to "cat") to mapOf("searchQuery" to "cat"),
+            mapOf("type" to "OPEN_HOME") to emptyMap<String, Any>(),
         )) {
             Hosts.cleverTapAction(payload)
             assertEquals(DashboardActivity::class.java.name, nextStarted().component?.className)
-            // prefs.all gives the stored values boxed, so true compares equal to Boolean true and
-            // "2" to the stored string.
-            assertEquals(left.second, prefs.all[left.first])
+            // The whole maps are compared, so another action's entry fails the case too. The stored
+            // values come boxed: true compares equal to Boolean true and "2" to the stored string.
+            assertEquals(left, takeDeepLinks())
         }
     }
 }
